The test host reads a plugin's reply with callback, which reports only the first message in the inbox for a callback id. A plugin that keeps its callback open and answers one exec several times, for example a progress or status update followed by a final result, cannot be tested: every later answer for that id is hidden behind the first. Tests need to see every answer for a callback id in arrival order, and to read the most recent one directly. Existing uses of callback must keep returning exactly what they return today.

Today callback first polls the bridge with gap_poll, appending whatever comes back to the inbox. It then walks the inbox message by message. Each message is a decimal length, a space and that many characters, with '*' characters between messages skipped. The payload is split into at most three words, and the method returns as soon as the second word equals the requested callback id. It turns the first word into "success: " or "error: " and drops the leading character of the rest. If nothing matches, it returns null. Its own comment says so plainly: the first match in the inbox wins.

That is enough for plugins that answer once. It breaks down for any reply arriving later on the same id. The inbox is never cleared, so the first message for an id stays at the front for the life of the host. Every later call to callback finds that same message again. A test that waits for a final result after an intermediate one would spin until waitUntil's ten-second limit and fail, even though the answer is sitting further down the inbox. The second character of the status word is probably Cordova's keep-callback flag, so repeated answers on one id are a normal part of the bridge protocol, not an oddity.

I want one primitive that returns every answer for an id, oldest first, in the same "success: ..." / "error: ..." form callback already produces. On top of it I want two thin readers: callback keeps its meaning of first answer or null, and lastCallback gives the latest answer or null. The primitive is callbacks(String callbackId), returning a List<String> that is empty while nothing has arrived. The parsing loop moves into it unchanged, except that a match is added to a list instead of returned.

I considered clearing the inbox, or removing a message once callback has returned it, so that the next call would see the next answer. The inbox comment promises the opposite, though. AppStartTest and PaymentTest call callback and expect the first answer, and consuming messages would make a second call to callback on the same id return something different, or null. That silently changes existing results. I also considered an index parameter on callback, but a list is simpler to assert on and lets a test compare the whole sequence at once. Keeping the loop in one place avoids two parsers drifting apart over the length prefix and the '*' separators.

Take an example. Suppose the inbox holds "23 S11 PaymentPlugin1 s50%" followed by "24 S01 PaymentPlugin1 sdone". Both lengths check out: three characters of status, a space, fourteen of id, a space, then "s50%" or "sdone". Today callback("PaymentPlugin1") returns "success: 50%" no matter how long the test waits. After the change, callbacks("PaymentPlugin1") gives the list "success: 50%", "success: done", lastCallback gives "success: done", and callback still gives "success: 50%".

For the example already described in the code, an inbox holding only "34 F09 PaymentPlugin1 sInvalid action" gives "error: Invalid action" from callback, as now. It also gives the same string from lastCallback, and a one-element list from callbacks. For an id with nothing yet, callback and lastCallback return null as before and callbacks returns an empty list, never null. That keeps waitUntil(() -> !host.callbacks(id).isEmpty()) straightforward.

Polling stays tied to reading. Each of the three readers polls exactly once, because callback and lastCallback each call callbacks once. So calling callback in a waitUntil loop drives gap_poll the same number of times it does today. Messages whose payload splits into fewer than three words are still skipped, and the ids built by exec stay unique per host because callbacks keeps counting. A message for "PaymentPlugin1" therefore never matches "PaymentPlugin12": the comparison is equals on the whole word, not a prefix.

The new code needs java.util.ArrayList and java.util.List imported beside Arrays. The comments have to follow the change. The file header says callback polls and parses by callback id, which becomes callbacks with the other two picking from it. The inbox field comment names callback as the searcher. The worked example comment inside the loop must stop claiming the first match wins there, since that rule now lives in callback itself.

A test should pin down three things. With a single error reply, callback and lastCallback agree and callbacks has one element. With two replies on one id, callbacks keeps arrival order and lastCallback returns the second. Interleaved replies for two ids must not mix: a reply for PaymentPlugin2 between the two for PaymentPlugin1 must not appear in the first id's list. The existing assertion of "error: Invalid action" in AppStartTest must keep passing untouched.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from outside. Construction sets up MainActivity, completes its
  * page load and calls gap_init on the Cordova prompt bridge to get the bridge secret that every
  * later exec and poll must carry. exec sends a plugin call and stores the bridge's reply in an
- * inbox, which callback polls and parses by callback id. startPayment and endPayment must be
+ * inbox, which callbacks polls and parses by callback id, oldest first; callback and lastCallback
+ * pick the first or latest of those answers. startPayment and endPayment must be
  * called in that order around one payment: the first takes the activity the plugin started and
  * pauses main. The second waits for that activity to finish, hands its result to main and resumes
  * main. waitUntil spins the main looper so that work posted there from other threads gets run.
@@ -31,7 +32,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,8 +63,9 @@
      */
     private final int secret;
     /**
-     * Collects every reply from exec and callback and is never cleared, so callback searches all
-     * messages received so far.
+     * Collects every reply from exec and the callback readers and is never cleared, so callbacks
+     * searches all messages received so far and a callback answered more than once shows every
+     * answer.
      */
     private final StringBuilder inbox = new StringBuilder();
     /**
@@ -117,10 +121,28 @@
         return callbackId;
     }
 
-    /** What the JS callback got, "success: ..." or "error: ...", or null while it got nothing. */
+    /** What the JS callback got first, "success: ..." or "error: ...", or null while it got nothing. */
     public String callback(String callbackId) {
+        List<String> results = callbacks(callbackId);
+        // The first match in the inbox wins, so later answers on a kept callback are not seen here.
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /** What the JS callback got most recently, in the same form as callback, or null while it got nothing. */
+    public String lastCallback(String callbackId) {
+        List<String> results = callbacks(callbackId);
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /**
+     * Everything the JS callback got so far, oldest first and each in the form callback gives, or
+     * an empty list while it got nothing. A plugin that keeps its callback open can answer one
+     * exec more than once, and only this list shows every answer.
+     */
+    public List<String> callbacks(String callbackId) {
         // Polls first, so results queued since the last call are included before searching.
         inbox.append(prompt("", "gap_poll:" + secret));
+        List<String> results = new ArrayList<>();
         // Each message is a decimal length, a space and that many characters; '*' characters
         // between messages are skipped.
         for (int i = 0; i < inbox.length(); ) {
@@ -135,14 +157,14 @@
             String[] message = inbox.substring(space + 1, end).split(" ", 3);
             if (message.length == 3 && message[1].equals(callbackId)) {
                 // For "34 F09 PaymentPlugin1 sInvalid action" the status does not start with S and
-                // the leading "s" is dropped, giving "error: Invalid action". The first match in
-                // the inbox wins.
-                return (message[0].startsWith("S") ? "success: " : "error: ") + message[2].substring(1);
+                // the leading "s" is dropped, giving "error: Invalid action". Matches are kept in
+                // inbox order.
+                results.add((message[0].startsWith("S") ? "success: " : "error: ") + message[2].substring(1));
             }
             i = end;
         }
-        // Null when no message for this id has arrived yet.
-        return null;
+        // Empty when no message for this id has arrived yet.
+        return results;
     }
 
     /** The system starts the payment screen that the plugin asked for; the main activity pauses. */
